The VIP screen tests only ever press the first plan card, and the only answer they deliver from the pay screen is 273. A screen that opened the first plan whichever card was pressed, forgot the chosen plan during login, or closed when the viewer backed out would go unnoticed. We want the tests to be able to pick any card. They should pin down that each plan opens pay with its own pid, that the plan picked before login is the one that opens afterwards, and that a cancelled pay screen leaves the plans usable.

The helper that drives these tests, clickFirstPlan, takes only the activity. It waits until the list has at least one child, focuses getChildAt(0) and presses DPAD_CENTER. The position is fixed inside it, so no test that goes through it can say anything about the second or third card. The header comment describes the same limit: the first card is focused, and the click goes to LoginActivity or to PayActivity depending on whether a user is set.

That matters because the list exists to offer a choice. If the screen ignored which card was pressed and always sent the first plan, a test that presses only the first card would see exactly what it expects. The viewer would pick one plan and be taken to pay for another. The login detour has the same blind spot: after pause and resume, a screen that had lost the choice and fallen back to the first plan looks correct when the first plan was the one pressed.

The other gap is the answer from PayActivity. The loop over from values delivers result code 273 each time, so what varies there is where the viewer came from, never what happened on the pay screen. Someone who backs out sends RESULT_CANCELED, which is 0. A screen that closed on any result at all would not be caught by a loop that only ever sends 273.

I want the helper to take the card position, and I rename it clickPlan since the old name would no longer be true. I considered keeping clickFirstPlan and writing the focus and key press out again for other cards, but that would duplicate the waiting as well, and the waiting has to change with the position. I pass the position explicitly at each call instead of giving it a default, so each test states which card it means. The two existing callers pass 0 and keep pressing the same card.

The wait is the detail that is easy to get wrong. Today it stops at childCount > 0, which is enough for position 0. For position 2 it could stop with a single child laid out, and getChildAt(2) would then return null. Waiting for childCount > plan covers both: with plan 0 the condition is childCount > 0 as now, and with plan 2 it holds only once three cards are attached. With three cards on the list, the present helper can only focus the child at 0, while the new one focuses the child at 2 when asked.

Most of the new cases need the same two steps, pressing a card and taking the pay intent from the shadow activity, and the from loop already does exactly that. I put them in a small openPay helper that returns the intent, and let the loop use it with position 0. The login cases cannot use it for their first press, because that press leads to LoginActivity. They call clickPlan directly and read nextStartedActivity, which also takes the login start out of the way before the pay start is read.

For the plans themselves I press cards 0, 1 and 2 on one screen and collect the pid of each pay intent. The first plan's pid is probably 1 according to the backend data, and I do not want to guess the others, so I require them to be positive and all different. If the screen always sent the first plan, the list would be [1, 1, 1], with one distinct value where three are required. Reading the extra with a fallback of 0 means a missing pid fails the positive check.

For login I press the third card with no user set, check that LoginActivity starts, set the user, and play pause and resume. To judge the resumed pay intent without hard-coding a pid, I press the same card again now that the user is logged in, and compare the two. If the choice were lost and the first plan opened, the resumed pid would be 1 while the direct press would give the third card's pid, so the comparison fails. It relies on pids being distinct, which the previous case establishes.

For backing out I use FROM_DETAIL, since that is a from value for which a paid answer closes the screen. With an empty from, staying open would prove nothing about the result code. I deliver RESULT_CANCELED for the first card and expect isFinishing to be false, then open pay from the second card on the same screen, deliver 273 and expect true. The second half shows that the screen is still usable after the cancel, and that the first half did not pass merely because this screen never closes.

The expectations rest on VipActivity comparing the result code and remembering the chosen plan, which it probably does; if either case fails, that is a finding about the screen and not a reason to relax the test. The existing checks keep their values and still use the first card. The only import needed is Activity, for RESULT_CANCELED, and the header comment has to describe the positional helper and openPay so that it stays accurate.

@@ -1,11 +1,13 @@
 /*
  * Each test sets the shared UserManager user itself, and cleanUser clears it afterwards so a login
  * never carries into the next test. vipScreen builds VipActivity with a from extra and waits for
- * the plan cards. clickFirstPlan focuses the first card and presses DPAD_CENTER. That click routes
- * to LoginActivity when nobody is logged in, and otherwise starts PayActivity for result.
+ * the plan cards. clickPlan focuses the card at a position, counted from 0, and presses DPAD_CENTER.
+ * That click routes to LoginActivity when nobody is logged in, and otherwise starts PayActivity for
+ * result. openPay is that click for a logged-in user and returns the intent PayActivity got.
  */
 package com.obvovo.activity
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.drawable.StateListDrawable
 import android.view.KeyEvent
@@ -54,7 +56,7 @@
         val controller = Robolectric.buildActivity(VipActivity::class.java,
             Intent().putExtra("from", VipActivity.FROM_DETAIL)).setup()
         // No user is set in this test, so the click is expected to go to LoginActivity first.
-        clickFirstPlan(controller.get())
+        clickPlan(controller.get(), 0)
         assertEquals(LoginActivity::class.java.name, shadowOf(controller.get()).nextStartedActivity.component!!.className)
 
         UserManager.getInstance().user.apply { uid = "1003"; token = "t"; cToken = "ct-1003" } // logged in there
@@ -77,8 +79,7 @@
         // the branch are exercised.
         for (from in closing + "") {
             val activity = vipScreen(from)
-            clickFirstPlan(activity)
-            val pay = shadowOf(activity).nextStartedActivityForResult.intent
+            val pay = openPay(activity, 0)
             // The pay screen's answer is delivered with result code 273 and no data.
             shadowOf(activity).receiveResult(pay, 273, null)
             // from serves as the failure message. isFinishing must be true only for the values in
@@ -87,16 +88,61 @@
         }
     }
 
+    @Test
+    fun eachPlanOpensPayWithItsOwnPid() {
+        UserManager.getInstance().user.apply { uid = "1003"; token = "t"; cToken = "ct-1003" }
+        val activity = vipScreen(VipActivity.FROM_MAIN)
+        val pids = (0 until 3).map { plan ->
+            val pay = openPay(activity, plan)
+            assertEquals(PayActivity::class.java.name, pay.component!!.className)
+            pay.getIntExtra("pid", 0)
+        }
+        // The pids serve as the failure message. A card without a pid would show up as 0.
+        assertTrue("$pids", pids.all { it > 0 })
+        assertEquals("$pids", 3, pids.distinct().size)
+    }
+
+    @Test
+    fun planPickedBeforeLoginOpensAfterIt() {
+        val controller = Robolectric.buildActivity(VipActivity::class.java,
+            Intent().putExtra("from", VipActivity.FROM_DETAIL)).setup()
+        clickPlan(controller.get(), 2)
+        assertEquals(LoginActivity::class.java.name, shadowOf(controller.get()).nextStartedActivity.component!!.className)
+
+        UserManager.getInstance().user.apply { uid = "1003"; token = "t"; cToken = "ct-1003" } // logged in there
+        controller.pause().resume()
+        val resumed = shadowOf(controller.get()).nextStartedActivityForResult.intent
+        // The same card pressed while logged in tells which pid the resumed one has to carry.
+        val direct = openPay(controller.get(), 2)
+        assertEquals(direct.getIntExtra("pid", 0), resumed.getIntExtra("pid", 0))
+    }
+
+    @Test
+    fun backingOutOfPayLeavesThePlansUsable() {
+        UserManager.getInstance().user.apply { uid = "1003"; token = "t"; cToken = "ct-1003" }
+        val activity = vipScreen(VipActivity.FROM_DETAIL) // a from value that closes once paid
+        shadowOf(activity).receiveResult(openPay(activity, 0), Activity.RESULT_CANCELED, null)
+        assertEquals("cancelled", false, activity.isFinishing)
+        // Another plan can still be picked on the same screen, and paying for it closes the screen.
+        shadowOf(activity).receiveResult(openPay(activity, 1), 273, null)
+        assertEquals("paid", true, activity.isFinishing)
+    }
+
     private fun vipScreen(from: String): VipActivity {
         val activity = Robolectric.buildActivity(VipActivity::class.java, Intent().putExtra("from", from)).setup().get()
         idleMainUntil { activity.findViewById<RecyclerView>(R.id.price_list).childCount > 0 }
         return activity
     }
 
-    private fun clickFirstPlan(activity: VipActivity) {
+    private fun openPay(activity: VipActivity, plan: Int): Intent {
+        clickPlan(activity, plan)
+        return shadowOf(activity).nextStartedActivityForResult.intent
+    }
+
+    private fun clickPlan(activity: VipActivity, plan: Int) {
         val list = activity.findViewById<RecyclerView>(R.id.price_list)
-        idleMainUntil { list.childCount > 0 }
-        list.getChildAt(0).requestFocus()
+        idleMainUntil { list.childCount > plan }
+        list.getChildAt(plan).requestFocus()
         pressKey(KeyEvent.KEYCODE_DPAD_CENTER)
     }
 }
